Each download dialog should download the file it names. Today, if a second .ts or .mpg link is followed before the first dialog is answered (for example because page script navigates again), pressing OK on the older dialog downloads the newer file and shows the newer name in the toast. Confirming both dialogs queues the newer file twice, and the first file is never downloaded.

When shouldOverrideUrlLoading sees a link ending in one of the downloadMimes suffixes, it stores the file name in the decodedName field and the DownloadManager.Request in the request field. It then opens a dialog whose OK listener reads both fields only when the button is pressed. The listener is an anonymous class that refers to the fields, not to values taken when the dialog was built, so it uses whatever the most recent link left there. The field comment even describes this: one field is shared, and a newer link replaces a request that has not been enqueued yet. Each dialog shows its own file name in txt_fileName, though, so the user is asked about one file and the app acts on another.

Take two links that end in /a.ts and /b.ts, followed one after the other with no answer in between. Today both dialogs exist and the fields hold the request for b.ts and the name "b.ts". Pressing OK in the dialog that says a.ts enqueues the b.ts request and shows a toast with "b.ts". Pressing OK in the other dialog enqueues the b.ts request a second time, so a.ts is never downloaded. With the fix, each dialog takes final local copies of the request and the name just after the destination is set, when the request is complete. The a.ts dialog then enqueues the a.ts request and reports "a.ts", and the b.ts dialog does the same for b.ts.

I could drop the fields and build everything in locals. But the fields may be useful elsewhere later, and removing them is not needed for this fix. So I keep assigning them as they are now and only stop the OK button from reading them. Capturing final locals is what the anonymous listener already needs, and it matches how the method already captures the final dialog variable. Everything else stays as it is: the first toast, the dialog text, the destination path and the return value of isVid. The field comment becomes false, so it needs rewording to say the field only records the latest link and that each OK button uses the request captured for its own dialog.

Edge cases: a single link with one dialog behaves exactly as before, because the snapshot equals the field value. The same URL followed twice still gives two dialogs with equal requests, and confirming both still queues it twice, which is outside this fix. Cancel does not use either value and is unchanged. The snapshot is taken after setDestinationInExternalPublicDir and after the API 11 settings are applied, so the captured request carries its full configuration.

A test should open two dialogs for different video links, confirm the first one, and check that the enqueued request and the toast name both refer to the first link. It should also confirm that confirming the second dialog enqueues the second link exactly once.

@@ -141,8 +141,8 @@
 	private BroadcastReceiver _wifiStateReceiver;
 	private DLNACore _dlnaService;
 	/**
-	 * One field is shared between the link handler and the dialog's OK button, so a newer download
-	 * link replaces a request that has not been enqueued yet.
+	 * Request built for the most recent download link. Each dialog's OK button enqueues the request
+	 * captured when that dialog was opened, so a newer link cannot replace an older pending one.
 	 */
 	private DownloadManager.Request request;
 	private WebView _webView;
@@ -402,6 +402,10 @@
 								}
 								
 								request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "vbox/" + decodedName);
+								// Snapshot this link's request and name so this dialog's OK button
+								// acts on them even if another link is followed meanwhile.
+								final DownloadManager.Request downloadRequest = request;
+								final String downloadName = decodedName;
 								final Dialog dialog = new Dialog(me);						
 								dialog.setContentView(R.layout.download_dialog);
 								Button cancel = (Button) dialog.findViewById(R.id.download_dialog_cancel);
@@ -422,10 +426,10 @@
 									@Override
 									public void onClick(View v) {
 										DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-										// Enqueues the shared request field, which holds the one
-										// built for the most recent video link.
-										manager.enqueue(request);
-										Toast.makeText(me, "downloading file...\n"+decodedName,
+										// Enqueues the request captured for the link that opened
+										// this dialog, not the latest one in the shared field.
+										manager.enqueue(downloadRequest);
+										Toast.makeText(me, "downloading file...\n"+downloadName,
 												Toast.LENGTH_SHORT).show();
 										dialog.dismiss();
 									}
